Adding an exclude pattern that is already in the list does nothing, and no message explains why. Input with stray spaces around it is stored as typed. A whitespace-only entry can even become a blank row. The user should be told about duplicates, and surrounding whitespace should not count.

The add handler takes the dialog result and returns early for null or an empty string. It then adds the pattern only when `excludeListModel.contains(pattern)` is false. When the pattern is already present, the branch is simply skipped. The dialog has closed, the list looks unchanged, and the user gets no hint whether the click worked. The length check looks at the raw string, so "   " passes it and is added as a visible blank entry. Likewise " *.tmp" and "*.tmp" count as two different patterns, so the duplicate check misses a near-identical entry.

I trim the input first and then test for emptiness, so whitespace-only input is ignored the same way blank input already is. When the trimmed pattern is already in the model, I show an information dialog and return instead of skipping silently. The dialog follows the look of the existing limit message in `showAddDialog`: `JOptionPane.showMessageDialog` with two `Messages` keys and `INFORMATION_MESSAGE`. I put it in its own protected method next to `showAddDialog`, so subclasses can override or suppress it like `showAddDialog`. One alternative is to reopen the input dialog with the text prefilled, but that would reshape `showAddDialog`, which the hot-folder and transfer subclasses inherit. A plain message keeps their behaviour intact.

Under the current lines, entering "*.tmp" when it exists changes nothing and shows nothing. With the change, the list still holds one "*.tmp", the peer's patterns are untouched, and an information dialog appears. Entering "  *.log  " today adds "  *.log  " to the model and the peer. Afterwards "*.log" is added, or the duplicate message is shown if "*.log" is already there. Entering "   " today adds a blank row. Afterwards it adds nothing, with no message, just like confirming an empty field. Cancelling and hitting the 16-entry limit still return null and do nothing more.

The resource bundle probably needs entries for the two new message keys. A test should check that an exact duplicate does not grow the model or the peer's list and does trigger the message hook, that padded input is stored trimmed, and that whitespace-only input leaves the model size unchanged.

@@ -53,20 +53,27 @@
   }
 
 	protected void handleAddExcludeButtonActionPerformed(ActionEvent e) {
-		final String pattern = showAddDialog();
-		// Null comes from a cancelled dialog or from the 16-entry limit, and an empty string from
-		// confirming blank input. Neither is added.
-		if ((pattern == null) || (pattern.length() == 0)) {
-			return;
-		}
-
-		// Duplicates are skipped, so adding "*.tmp" twice leaves one entry in both the model and
-		// the peer.
-		if (!excludeListModel.contains(pattern)) {
-			excludeListModel.addElement(pattern);
-			if (peer != null) {
-				peer.getExcludePatterns().add(pattern);
-			}
+		final String input = showAddDialog();
+		// Null comes from a cancelled dialog or from the 16-entry limit. Surrounding whitespace is
+		// dropped, so blank or whitespace-only input leaves an empty string. Neither is added.
+		if (input == null) {
+			return;
+		}
+		final String pattern = input.trim();
+		if (pattern.length() == 0) {
+			return;
+		}
+
+		// Duplicates are not added again but reported to the user, so adding "*.tmp" twice leaves
+		// one entry in both the model and the peer.
+		if (excludeListModel.contains(pattern)) {
+			showDuplicateMessage();
+			return;
+		}
+
+		excludeListModel.addElement(pattern);
+		if (peer != null) {
+			peer.getExcludePatterns().add(pattern);
 		}
 	}
 
@@ -193,6 +200,14 @@
 		return JOptionPane.showInputDialog(this, Messages.getString("CMFiltersTab.exclude-pattern.input.message"), Messages.getString("CMFiltersTab.exclude-pattern.input.title"), JOptionPane.PLAIN_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Tells the user that the entered pattern is already in the list, so a skipped add does not
+	 * look like a lost input.
+	 */
+	protected void showDuplicateMessage() {
+		JOptionPane.showMessageDialog(this, Messages.getString("CMFiltersTab.duplicate-exclude-pattern.error"), Messages.getString("CMFiltersTab.duplicate-exclude-pattern.title"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	protected void updateButtonsView() {
 		// getSelectedIndex returns -1 when nothing is selected, which disables removal.
 		removeExcludeButton.setEnabled(excludeList.getSelectedIndex() != -1);
